When a call is reported, the response body goes into the log line and the error report as text, whatever it holds. For a picture, sound, video or font, that is a long run of unreadable characters which buries the URL and request, and the whole payload is copied to produce it. Reports for such responses should state the content type and size instead. Readable bodies must still appear in full.

The report text is built from three parts: the network URL, the request body and the response body. The last one comes from `response.peekBody(Long.MAX_VALUE).string()`, which copies the complete body and decodes it as characters whatever media type the content type names. That is right for JSON or an HTML error page. For a photo it yields mostly replacement characters, and the entire payload is held in memory a second time just to produce them. The message is probably built for successful downloads too, not only for failures, because the reporting condition seems to react to content types outside `application`; that makes media bodies an ordinary case here.

I considered simply passing a smaller limit to `peekBody`. That would bound the size, but the start of a PNG is no more readable than the rest, and long HTML or JSON errors would lose their tail, which may be the useful part. It could also cut a quoted value in half before `stripPasswordFromLog` looks for its closing quote. Deciding by content type avoids both problems: a body is either written whole, as now, or replaced by a short summary that never reads it.

The top-level types `image`, `audio`, `video` and `font` cover the clear cases. SVG is the exception, since `image/svg+xml` is plain text, so any subtype ending in `+xml` stays readable. I leave `application/octet-stream` and its relatives alone: that label is often put on content nobody classified, and an error text could be hiding behind it. A response without a content type also keeps its full text. `contentLength()` returns -1 when the length is not known, so the summary has to say that rather than print a negative size.

Take an `image/png` response with a declared length of 48213. Today the part after `RESPONSE -> ` is all 48213 bytes decoded as text; afterwards it is `[image/png, 48213 bytes]`. The same picture without a declared length gives `[image/png, unknown length]`. A `text/html` body of `<h1>Bad Gateway</h1>` appears exactly as that markup both before and after. The caller can still read the response body in every case, because the summary only asks for its type and length and the text path still goes through `peekBody`.

I put the choice in a static helper beside `stripPasswordFromLog`, so that it can be tested with a hand-built `Response` and no chain. Tests should pin down the summary with a known and an unknown length, the full text for HTML, for SVG and for a body without a type, and that the original body is still readable after the helper has run on a picture. The surrounding message format stays as it is, so anything that reads the URL or request portion of a report is unaffected.

@@ -90,6 +90,37 @@
         // the whole remainder is kept after the mask.
         String substring = str3.substring(StringsKt.indexOf(str3, "\"", 0, false) + 1);
         return str2 + "\"password\":\"password removed\"" + substring;
+    }
+
+    // Gives the text that stands for a response body in the log: the whole body, or only its
+    // content type and length, e.g. [image/png, 48213 bytes], when the body is binary media.
+    static String describeResponseBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        MediaType contentType = body == null ? null : body.contentType();
+        if (contentType != null && isBinaryMedia(contentType)) {
+            // The length is -1 when it is not known in advance.
+            long length = body.contentLength();
+            return "[" + contentType + ", " + (length >= 0 ? length + " bytes" : "unknown length") + "]";
+        }
+        // peekBody copies the body without consuming it, so the caller can still read the response.
+        return response.peekBody(Long.MAX_VALUE).string();
+    }
+
+    // Tells whether a content type names media whose bytes do not read as text.
+    private static boolean isBinaryMedia(MediaType contentType) {
+        // Formats such as image/svg+xml are XML text and stay readable in the log.
+        if (contentType.subtype().endsWith("+xml")) {
+            return false;
+        }
+        switch (contentType.type()) {
+            case "image":
+            case "audio":
+            case "video":
+            case "font":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -205,9 +236,9 @@
                         } catch (IOException e2) {
                             // The placeholder text is logged instead of the body.
                         }
-                        // peekBody copies the body without consuming it, so the response returned
-                        // below can still be read by the caller.
-                        String responseText = response.peekBody(Long.MAX_VALUE).string();
+                        // The body is not consumed here, so the response returned below can still
+                        // be read by the caller.
+                        String responseText = describeResponseBody(response);
                         String urlMessage = "URL -> " + networkUrl + " ---- BODY -> " + requestBody + " ---- RESPONSE -> " + responseText;
                         // Password masking is applied only when the logged URL contains /login.
                         if (StringsKt.contains(String.valueOf(networkUrl), "/login", false)) {
